Calling setAnimationFrames while an animation is already running keeps the old position in the sequence. If the new list is shorter, the next frame advance reads past its end and crashes. Even when it does not crash, the first entry of the new list is skipped. Switching sequences should restart cleanly from the first listed cell.

setAnimationFrames only stores the array and turns on orderFrames. animFrameCounter, frameTicker and srcRect stay wherever the previous sequence left them. In the ordered branch of Update, the counter is incremented and then compared with animFrames.length using ==. After that, animFrames[animFrameCounter] is read.

Take a sequence {0,1,2,3,4,5} that has reached animFrameCounter 5, and switch it to {6,7}. The next advance makes the counter 6. That is not equal to 2, so the code reads animFrames[6] and throws ArrayIndexOutOfBoundsException. Switching before any advance does not crash, but the counter starts at 0, so the first advance goes straight to animFrames[1]. Until then the sheet keeps showing whatever cell was current, which is cell 0 on a fresh animation. With the fix, the switch to {6,7} shows cell 6 at once. The next advances show 7, then wrap the counter to 0 and show 6 again.

The fix belongs in setAnimationFrames, because a new sequence is a restart. It should zero animFrameCounter and frameTicker, so the first cell gets a full framePeriod, and apply frames[0] through calcFrame so srcRect matches immediately. calcFrame needs bitmap and srcRect, and the no-argument constructor leaves both null. So the call is made only when they exist and the array is non-empty. Otherwise the cell is picked up on the first advance as before. I leave animationCounter alone, because animCounterLimit may count repetitions across switches and changing that is a separate decision.

animFrameCounter is a public field, so a caller can still set it beyond the list directly. Changing the wrap test in Update from == to >= makes any counter at or past the end of the list wrap to 0 instead of indexing past the end. For counters that step normally, the result is the same. An empty frame list is still not supported.

A test should switch from a long sequence to a short one in mid-play and check that srcRect reflects the first new cell. It should then check that successive Updates cycle through the short list without throwing.

@@ -65,9 +65,17 @@
 		animationCounter = 0;
 	}
 	
+	/**
+	 * Switches to ordered playback of the given cell indices. Playback restarts from the first
+	 * entry, which is shown at once when the bitmap is already set.
+	 */
 	public void setAnimationFrames(int[] frames) {
 		animFrames = frames;
 		orderFrames = true;
+		animFrameCounter = 0;
+		frameTicker = 0;
+		if(frames.length > 0 && bitmap != null && srcRect != null)
+			calcFrame(frames[0]);
 	}
 	
 	public void Update(long dt) {
@@ -95,7 +103,8 @@
 					}
 				} else {
 					animFrameCounter++;
-					if(animFrameCounter == animFrames.length) {
+					// >= also wraps a counter left out of range, so animFrames is never read past its end.
+					if(animFrameCounter >= animFrames.length) {
 						animFrameCounter = 0;
 						animationCounter++;
 						if(animCounterLimit > 0 && animationCounter > animCounterLimit)
